A zombie horse always gets a random jump strength when its attributes are registered, and nothing in its own API lets a caller choose the value. Spawning code, scripted encounters and tests that need a horse with a known, repeatable jump height have to reach into the attribute system themselves. There is also no check on the value they set. It should be possible to create a zombie horse with a fixed jump strength, or to fix it later. Negative, infinite or NaN values should be rejected clearly, and the random default should stay exactly as it is for existing callers.

Today registerAttributes sets three base values. Max health is 15.0D, movement speed is 0.20000000298023224D, and the jump strength attribute is set from randomJumpStrength(). The comment above that last line says the value is rolled separately for each entity. Health and speed are constants, but jump strength is the one attribute a caller cannot predict. The single constructor, ZombieHorse(World2), takes nothing that could influence it.

That is a real gap for anyone who wants a deterministic horse, such as a test that checks riding behaviour or a map event that hands the player a specific mount. The only way around it now is to call getEntityAttribute(JUMP_STRENGTH).setBaseValue(...) from outside. That probably depends on the accessibility of members that live in TameableHorse or further up, and it gives no validation. A NaN or negative base value would be accepted silently and would only show up later as odd jumping.

I want two entry points that share one rule: a public method that fixes the jump strength on an existing horse, and a second constructor that takes the value directly. The constructor calls super(world_) and then the method. The superclass constructor probably triggers registerAttributes, as entity constructors in this codebase usually do, so the random roll happens first and the fixed value replaces it immediately afterwards. If that assumption turned out to be wrong for TameableHorse, the random roll could overwrite the fixed value. That ordering is the thing a test must pin down.

I considered putting the fixed value into a field and having registerAttributes read it. That does not work here. registerAttributes runs during the superclass constructor, before any field initialiser or assignment in ZombieHorse has happened, so the field would still hold 0.0 and every "fixed" horse would get that instead. Overriding after super returns avoids reading an uninitialised field. A field would also need saving with the entity, which would touch stored data. The attribute base value is presumably already persisted with the entity's other attributes, so setting it directly keeps the saved format unchanged.

I call the method setFixedJumpStrength rather than setJumpStrength. It is a new public name on a class whose superclasses I do not control, and a more specific name is less likely to collide with something TameableHorse might already declare with a different return type. The class is final, so calling a public method from the constructor cannot reach an override.

For validation I use !(jumpStrength_ >= 0.0D) together with Double.isInfinite(jumpStrength_). NaN fails every comparison, so the negated "greater or equal" catches NaN and negatives in one test, and the second check catches positive infinity. Negative infinity is already caught by the first. Zero is allowed, because a horse that cannot jump is a legitimate deterministic choice. I put no upper bound on the value, because nothing in this class defines one. The failure is an IllegalArgumentException with the rejected value in the message, and the javadoc on both the method and the constructor documents it.

Here are some examples. Under the present code, new ZombieHorse(world) gets whatever randomJumpStrength() returns, and there is no alternative. Under the new code that call behaves identically, because the one-argument constructor is untouched. new ZombieHorse(world, 0.7D) first rolls a random value and then sets the base jump strength to 0.7. Calling setFixedJumpStrength(-1.0D) or setFixedJumpStrength(Double.NaN) on any zombie horse throws IllegalArgumentException and leaves the current base value as it was, because the check comes before setBaseValue.

Nothing else in the class needs to change. processInteract, the sound overrides and getMonsterType do not touch jump strength. Health and speed stay fixed at the values already in registerAttributes. The comments have to follow the code: the header comment and the class javadoc now mention that a fixed value can replace the random one. The comment in registerAttributes still says the value is rolled per entity, which remains true, and it now adds that the roll can be replaced afterwards.

Some edge cases remain. Calling setFixedJumpStrength more than once simply replaces the value again, which is fine. A horse loaded from saved data will have its stored attribute restored by the usual loading path, probably after construction, so a value fixed before saving survives as the base value. The code keeps no separate "is fixed" flag that could get out of step with it. Nothing is added that would need its own persistence.

A test should construct a horse with the two-argument constructor and check that the jump strength attribute's base value equals the given number. That confirms the random roll does not win. It should call setFixedJumpStrength on a horse from the one-argument constructor and check that the value changes. It should assert that -0.5, NaN and positive infinity each throw IllegalArgumentException and leave the previous value unchanged. Finally, it should check that 0.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Undead horse with fixed health and speed, a random jump strength and zombie-horse sounds. Its
+ * Undead horse with fixed health and speed, a random jump strength and zombie-horse sounds. A
+ * caller may replace the random jump strength with a fixed, validated value. Its
  * processInteract sends horse food to the superclass in every case and refuses any other
  * interaction while untamed. For a tame adult it routes sneaking, chests, item interactions and
  * empty-handed clicks to onPlayerInteraction, the stack itself or copyEntityState.
@@ -8,6 +9,9 @@
 
 /**
  * Zombie となる Horse を表します。
+ * <p>
+ * 跳躍力は通常エンティティーごとにランダムに決まりますが、{@link #ZombieHorse(World2, double)}
+ * または {@link #setFixedJumpStrength(double)} で固定値を指定することもできます。
  * 
  */
 public final class ZombieHorse extends TameableHorse {
@@ -22,6 +26,19 @@
     }
 
     /**
+     * 指定したコンテキストに、固定した跳躍力を持つ Zombie Horse を作成します。
+     * 
+     * @param world_ エンティティーを作成するコンテキスト
+     * @param jumpStrength_ 跳躍力。0 以上の有限な値
+     * @throws IllegalArgumentException {@code jumpStrength_} が負、無限大、または NaN の場合
+     */
+    public ZombieHorse(World2 world_, double jumpStrength_) {
+        super(world_);
+        // The random roll from registerAttributes is replaced right after construction.
+        setFixedJumpStrength(jumpStrength_);
+    }
+
+    /**
      * エンティティーに関する初期パラメータを設定します。
      * 
      */
@@ -31,8 +48,25 @@
         // Max health is 15, and the speed is the float 0.2 widened to double.
         getEntityAttribute(Attributes.MAX_HEALTH).setBaseValue(15.0D);
         getEntityAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.20000000298023224D);
-        // Jump strength is rolled separately for each entity.
+        // Jump strength is rolled separately for each entity; setFixedJumpStrength can later
+        // replace the rolled value with a fixed one.
         getEntityAttribute(JUMP_STRENGTH).setBaseValue(randomJumpStrength());
+    }
+
+    /**
+     * 跳躍力を固定値に設定します。ランダムに決まった値は置き換えられます。
+     * 
+     * @param jumpStrength_ 跳躍力。0 以上の有限な値
+     * @throws IllegalArgumentException {@code jumpStrength_} が負、無限大、または NaN の場合
+     */
+    public void setFixedJumpStrength(double jumpStrength_) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(jumpStrength_ >= 0.0D) || Double.isInfinite(jumpStrength_)) {
+            throw new IllegalArgumentException(
+                    "jumpStrength_ must be a finite non-negative value: " + jumpStrength_);
+        }
+
+        getEntityAttribute(JUMP_STRENGTH).setBaseValue(jumpStrength_);
     }
 
     /**
